The time picker dialog lets the user confirm any time of day. Screens that open it often accept only part of the day, such as opening hours or a quiet period that runs past midnight. Today each caller has to check the result in its listener and reopen the dialog itself. The dialog should accept an optional allowed range of times, inclusive at both ends, that may wrap past midnight. While the picked time is outside that range, OK should be unavailable. The range should survive the dialog's saved and restored state, and callers should be able to clear it.

Today the positive button is guarded in two ways. The default handler in onClick reports the picker's hour and minute whenever a listener is set. The listener that show() installs on the button reports and dismisses only when timePicker.validateInput() succeeds. Neither path looks at what the time is. Any hour from 0 to 23 and any minute the picker allows goes straight to onTimeSet, and the dialog has no notion of an acceptable window. onTimeChanged is deliberately empty, so nothing reacts while the user scrolls.

The dialog needs to know the window and to enforce it where the time is confirmed. I plan a public setTimeRange(minHour, minMinute, maxHour, maxMinute), a clearTimeRange(), and a public isTimeInRange(hourOfDay, minute) so callers can run the same check. Internally I store each bound as minutes since midnight (hour * 60 + minute), with a private sentinel of -1 meaning no limit. One integer per bound makes the comparison trivial and the saved state small. The fields start at the sentinel, so a dialog whose caller never sets a range behaves exactly as it does today: isTimeInRange returns true whenever either bound is the sentinel.

Wrap-around is the case that justifies a range rather than two separate hour checks. When min is not greater than max, a time is in range if it lies between them inclusive. When min is greater than max, the window crosses midnight, and a time is in range if it is at or after min, or at or before max. Take the range 09:00 to 17:30, which is 540 to 1050. The time 18:15 (1095) is out, and 09:00 itself (540) is in. Take the range 22:00 to 06:00, which is 1320 to 360. The time 23:30 (1410) is in, 05:59 (359) is in, and 12:00 (720) is out. If min equals max, only that single minute is accepted, which follows from the same inclusive comparison and seems like the least surprising reading.

Bounds outside 0–23 or 0–59 would turn into silently meaningless minute counts. setTimeRange therefore converts through a helper that throws IllegalArgumentException naming the offending time. A bad range is a programming error in the caller, and failing at the call is better than a dialog that can never be confirmed. The file has no existing error reporting to copy here. An exception is the plain Java answer, and it needs no import.

I want the user to see the restriction rather than press OK and have nothing happen. So a small private helper enables or disables the positive button according to isTimeInRange at the picker's current hour and minute. It runs from onTimeChanged, which stops being empty. It also runs right after super.show(), so the button starts in the right state. It runs again from setTimeRange and clearTimeRange so a range set on an already visible dialog takes effect at once, and after restoring state. The button probably does not exist before the dialog is created, as with the platform dialog where getButton returns null until then. The helper therefore checks for null and does nothing in that case. The show() call covers the first real display.

Disabling the button alone is not enough. The listener installed in show() runs validateInput() first, and that call probably commits text the user typed into the picker's fields. The time the button state was computed from may then differ from the committed one. So after a successful validateInput() the listener checks the range again. If the committed time is outside the range, it refreshes the button state and returns without reporting or dismissing. If it is inside, it proceeds exactly as now: clear focus, call onTimeSet, dismiss. The order of validation first and range second matters. Checking the range on stale values would let a typed out-of-range time slip through.

The onClick handler is mostly shadowed once show() replaces the positive button's listener, but it is still public and could be invoked directly. So its positive branch also requires isTimeInRange alongside the listener check. Without a range both conditions reduce to today's single listener check, so nothing changes for existing callers. The negative branch stays as it is.

I considered clamping the picker into the range inside onTimeChanged instead of disabling OK. That fights the user while they scroll through intermediate values. For example, moving from 08:50 to 09:10 across the hour boundary may briefly pass through 08:10 depending on which wheel moves first. It also needs to know whether setting the hour re-fires the listener, which I would rather not depend on. Disabling the button leaves the picker free and puts the rule only at confirmation, which matches how validateInput() is already used.

Another option the code suggests is moving the check into the picker itself, since validateInput() already lives there. But the range is a property of this dialog's purpose, and the picker can be reached elsewhere through getTimePicker(). The dialog is the narrower, safer home. Callers who use the picker directly are unaffected.

Saved state needs the range too. Otherwise a rotation would restore the hour and minute and silently drop the restriction, and OK would come back enabled for a forbidden time. onSaveInstanceState gains two ints under two new public keys next to the existing KEY_HOUR, KEY_MINUTE and KEY_IS24HOUR. The existing keys and their values are untouched. onRestoreInstanceState reads the new keys with the sentinel as default. A bundle saved before the change, or by a dialog without a range, therefore restores to "no limit", consistent with the existing comment that missing keys fall back to defaults. After setting the picker it refreshes the button state.

Documentation has to follow. The onClick comment now says positive reports the time only when it is in range. The show() comment says the dialog stays open while validation fails or the time is out of range. The old onTimeChanged comment claimed the time is only read on the positive button, which becomes false, so it now says the callback keeps the OK button's enabled state in step with the range. updateTime needs no change of its own, because any movement of the picker that goes through onTimeChanged updates the button. A caller that calls updateTime on a visible dialog probably gets that through the picker's listener. If the picker does not fire its listener for programmatic changes, the confirm-time check in show() still prevents an out-of-range time from being reported, so correctness does not rest on it.

The change is visible to callers in a few places. There are three new public methods, two new public key constants, and a positive button that can be disabled once a range is set. onTimeSet is never called with a time outside the range. None of this applies unless setTimeRange is called.

A test should pin down several behaviours. With no range, any time is reported, and isTimeInRange is true for 00:00 and 23:59. With 09:00–17:30, 09:00 and 17:30 are accepted and 08:59 and 17:31 rejected. With 22:00–06:00, 23:30 and 05:59 are accepted and 12:00 rejected. setTimeRange(24, 0, 1, 0) throws. After clearTimeRange, 12:00 is accepted again. A save and restore round trip keeps a range, and restoring a bundle without the new keys leaves the dialog unrestricted.

@@ -21,6 +21,13 @@
 	public final int initialHour;
 	public final int initialMinute;
 	public final boolean is24Hour;
+
+	/** Marks an unset bound of the allowed time range. */
+	private static final int NO_LIMIT = -1;
+
+	/** Allowed range as minutes since midnight, both ends inclusive; NO_LIMIT when unset. */
+	private int minMinuteOfDay = NO_LIMIT;
+	private int maxMinuteOfDay = NO_LIMIT;
 
 	/**
 	 * The callback interface used to indicate the user is done filling in the time (they clicked on
@@ -95,13 +102,14 @@
 	}
 
 	/**
-	 * With a listener set, positive reports the picker's current time and negative cancels the
-	 * dialog.
+	 * With a listener set, positive reports the picker's current time when it lies inside the
+	 * allowed range, and negative cancels the dialog.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 			case BUTTON_POSITIVE:
-				if (timeSetListener != null) {
+				if (timeSetListener != null
+					&& isTimeInRange(timePicker.getCurrentHour(), timePicker.getCurrentMinute())) {
 					// Clear focus so the focused view can update the UI
 					timePicker.clearFocus();
 					timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(),
@@ -123,23 +131,31 @@
 	}
 
 	/**
-	 * Intentionally empty; the time is only read when the positive button is pressed.
+	 * Keeps the positive button enabled only while the picked time lies inside the allowed range.
 	 */
 	public void onTimeChanged(TimePickerZTE view, int hourOfDay, int minute) {
+		updatePositiveButtonState();
 	}
 
 	/**
 	 * Replaces the positive button's click listener once the button exists, so the dialog stays
-	 * open while validateInput() fails.
+	 * open while validateInput() fails or the time lies outside the allowed range.
 	 */
 	@Override
 	public void show() {
 		super.show();
-
-		// Accept the time and close the dialog only when the picker's input is valid.
+		updatePositiveButtonState();
+
+		// Accept the time and close the dialog only when the picker's input is valid and in range.
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
                 if (timePicker.validateInput()) {
+                    // validateInput() may commit typed text, so check the range on the result.
+                    if (!isTimeInRange(timePicker.getCurrentHour(),
+                            timePicker.getCurrentMinute())) {
+                        updatePositiveButtonState();
+                        return;
+                    }
                     if (timeSetListener != null) {
                         // Clear focus so the focused view can update the UI
                         timePicker.clearFocus();
@@ -163,6 +179,10 @@
 		timePicker.setIs24HourView(savedInstanceState.getBoolean(KEY_IS24HOUR));
 		timePicker.setCurrentHour(Integer.valueOf(hour));
 		timePicker.setCurrentMinute(Integer.valueOf(minute));
+		// Bundles saved without a range restore to an unrestricted dialog.
+		minMinuteOfDay = savedInstanceState.getInt(KEY_MIN_TIME, NO_LIMIT);
+		maxMinuteOfDay = savedInstanceState.getInt(KEY_MAX_TIME, NO_LIMIT);
+		updatePositiveButtonState();
 	}
 
 	@Override
@@ -171,6 +191,8 @@
 		state.putInt(KEY_HOUR, timePicker.getCurrentHour());
 		state.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
 		state.putBoolean(KEY_IS24HOUR, timePicker.is24HourView());
+		state.putInt(KEY_MIN_TIME, minMinuteOfDay);
+		state.putInt(KEY_MAX_TIME, maxMinuteOfDay);
 		return state;
 	}
 
@@ -181,6 +203,8 @@
 	public static final String KEY_HOUR = "hour";
 	public static final String KEY_MINUTE = "minute";
 	public static final String KEY_IS24HOUR = "is24hour";
+	public static final String KEY_MIN_TIME = "minTime";
+	public static final String KEY_MAX_TIME = "maxTime";
 
 	public void onConfigurationChanged(){
 		// Landscape gets no vertical padding; portrait gets the mfvc_ic_txt_padding dimension on
@@ -252,4 +276,58 @@
 	public TimePickerZTE getTimePicker(){
 		return timePicker;
 	}
+
+	/**
+	 * Restricts the times the user can confirm to the range from the first time to the second,
+	 * both inclusive. When the start is later than the end, the range wraps past midnight.
+	 *
+	 * @param minHour The first allowed hour, 0 to 23.
+	 * @param minMinute The first allowed minute, 0 to 59.
+	 * @param maxHour The last allowed hour, 0 to 23.
+	 * @param maxMinute The last allowed minute, 0 to 59.
+	 */
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+		minMinuteOfDay = toMinuteOfDay(minHour, minMinute);
+		maxMinuteOfDay = toMinuteOfDay(maxHour, maxMinute);
+		updatePositiveButtonState();
+	}
+
+	/**
+	 * Removes any allowed range, so every time can be confirmed again.
+	 */
+	public void clearTimeRange() {
+		minMinuteOfDay = NO_LIMIT;
+		maxMinuteOfDay = NO_LIMIT;
+		updatePositiveButtonState();
+	}
+
+	/**
+	 * @return whether the given time may be confirmed; always true when no range is set.
+	 */
+	public boolean isTimeInRange(int hourOfDay, int minute) {
+		if (minMinuteOfDay == NO_LIMIT || maxMinuteOfDay == NO_LIMIT) {
+			return true;
+		}
+		final int value = hourOfDay * 60 + minute;
+		if (minMinuteOfDay <= maxMinuteOfDay) {
+			return value >= minMinuteOfDay && value <= maxMinuteOfDay;
+		}
+		// The range wraps past midnight.
+		return value >= minMinuteOfDay || value <= maxMinuteOfDay;
+	}
+
+	private static int toMinuteOfDay(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+		}
+		return hourOfDay * 60 + minute;
+	}
+
+	private void updatePositiveButtonState() {
+		// The button does not exist until the dialog has been created.
+		if (getButton(BUTTON_POSITIVE) != null) {
+			getButton(BUTTON_POSITIVE).setEnabled(isTimeInRange(timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute()));
+		}
+	}
 }
